Starting a tweet gives the player no feedback while the request token is being fetched, which can take a few seconds. A second press of the tweet button in that time starts a second fetch. That fetch replaces the stored consumer and provider and opens a second authorisation page, so the callback from the first page fails. On a device with no browser, opening the authorisation page crashes the game. Starting a tweet should show that something is happening. Presses made while a fetch is already running should be ignored. A missing browser should show a message instead of a crash.

Today sendTweet copies its arguments into the static fields and builds a DefaultOAuthConsumer and a DefaultOAuthProvider. It stores them in httpOauthConsumer and httpOauthprovider, then starts a bare thread that calls retrieveRequestToken. When that returns, it posts a runnable to the UI thread that calls activity.startActivity with an ACTION_VIEW intent on the authorisation URL. If anything in the thread throws, it logs the message and posts a toast. Nothing tells the player that work is under way between the press and the browser opening. Nothing stops sendTweet from being entered again during that time.

That re-entry is the real fault, because the rest of the flow runs off the statics. The response activity calls httpOauthprovider.retrieveAccessToken(httpOauthConsumer, verifier) and then builds the twitter4j AccessToken from httpOauthConsumer.getToken(). Take two presses a moment apart, A then B. Call B overwrites httpOauthConsumer with consumer B before thread A has finished. Both threads then post a startActivity, so two authorisation pages open. If the player approves page A, the verifier belongs to request token A, but the access token exchange runs with consumer B and token B. The exchange fails and the tweet is lost. With the change, call B sees a pending request, logs a warning and returns without touching any static, so only page A exists and the flow stays consistent.

The second fault is the missing browser. startActivity runs on the UI thread inside the posted runnable, outside the try of the worker thread. An ActivityNotFoundException there is not caught and takes the game down. Today that device crashes. With the change it gets a toast carrying the exception message, in the same way the existing failure path shows e.getMessage().

For the guard I use a private static boolean, requestPending, set at the top of sendTweet and cleared by a small helper, endRequest, which both posted runnables call. I could have made sendTweet synchronized or used an AtomicBoolean. But sendTweet is called from the game's UI, and the flag is cleared only inside runOnUiThread runnables, so every read and write happens on the UI thread and a plain field is enough. I say in the javadoc that the method must be called on the UI thread, because ProgressDialog.show requires that anyway.

The flag covers only the request-token phase. Once the browser page is open, the player may go back and press tweet again. Blocking that would leave the game stuck if the player never returns through the callback. So endRequest clears the flag before startActivity is attempted, and also on the failure path before the toast. A later press after an abandoned page starts a fresh flow with a fresh consumer, which is what happens today.

For feedback I show an indeterminate ProgressDialog right after the consumer and provider are stored. Its title is null, its message is "Connecting to Twitter..." and it is not cancelable. A cancelable dialog would let the player dismiss it while the thread keeps running, and the guard would then quietly swallow their next press. endRequest dismisses the dialog only when it is still showing and the activity is not finishing. Dismissing a dialog whose window is being torn down can throw, and a finishing activity takes its dialogs with it. I keep the dialog in a final local so the anonymous runnables can reach it. This also means each call has its own dialog, not a shared static.

Callers see no signature change. Game still calls sendTweet with the same five arguments and gets no return value. The public fields keep their names and meaning, and the OAuth URLs are still read when the provider is built, so a test that points them at a local server still works. The only visible differences are the dialog, the ignored repeat press and the toast instead of a crash.

A test should pin down four things. First, a second sendTweet issued before the first request token returns leaves httpOauthConsumer as the first consumer, and only one ACTION_VIEW intent is started. Second, after a failed request-token call, a new sendTweet is accepted again. Third, with no activity able to handle ACTION_VIEW, the call ends in a toast rather than an exception. Fourth, the existing check still holds: the consumer's token equals the access token seen by the fake server. The test will probably have to let the main looper run between calls, because the flag is released from a posted runnable. Otherwise the second sendTweet in a test would be ignored.

One edge remains. If the activity is destroyed while the thread is still fetching, the posted runnable still runs and still clears the flag, as the failure toast does today against that activity. I leave that behaviour as it is.

@@ -5,6 +5,8 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +28,9 @@
 	public static String authorizeURL = "https://api.twitter.com/oauth/authorize";
 	public static String restBaseURL = "https://api.twitter.com/1.1/";
 
+	/** True from the moment a tweet is started until the authorisation page opens or the request fails */
+	private static boolean requestPending;
+
 	public static OAuthProvider httpOauthprovider;
 	public static OAuthConsumer httpOauthConsumer;
 	public static String consumerKey;
@@ -36,11 +41,19 @@
 	public static Intent intent;
 
 	/**
-	 * Keeps the tweet and the way back, fetches a request token in a thread, then opens the
-	 * authorisation page in the browser; a failure shows a toast.
+	 * Keeps the tweet and the way back, fetches a request token in a thread while a progress dialog
+	 * shows, then opens the authorisation page in the browser; a failure, or a device without a
+	 * browser, shows a toast. A call made while an earlier one is still fetching its request token
+	 * is ignored, so the earlier tweet and its consumer are kept. Must be called on the UI thread.
 	 */
 	public static void sendTweet(final Activity activity, String consumerKey, String consumerSecret, String tweet, Intent intent)
 	{
+		if (requestPending)
+		{
+			Log.w("Tweet", "request token already pending, tweet ignored");
+			return;
+		}
+		requestPending = true;
 		DorrinexTwitter.consumerKey = consumerKey;
 		DorrinexTwitter.consumerSecret = consumerSecret;
 		DorrinexTwitter.tweet = tweet;
@@ -49,6 +62,7 @@
 		final OAuthProvider provider = new DefaultOAuthProvider(requestTokenURL, accessTokenURL, authorizeURL);
 		httpOauthConsumer = consumer;
 		httpOauthprovider = provider;
+		final ProgressDialog progress = ProgressDialog.show(activity, null, "Connecting to Twitter...", true, false);
 		new Thread()
 		{
 			@Override
@@ -62,7 +76,16 @@
 						@Override
 						public void run()
 						{
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+							endRequest(activity, progress);
+							try
+							{
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+							}
+							catch (ActivityNotFoundException e)
+							{
+								Log.e("Tweet", "no browser: " + e.getMessage());
+								Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
@@ -74,6 +97,7 @@
 						@Override
 						public void run()
 						{
+							endRequest(activity, progress);
 							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
@@ -81,4 +105,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends the pending request on the UI thread: a new tweet may start, and the progress dialog
+	 * goes away unless its activity is already finishing and taking it down.
+	 */
+	private static void endRequest(Activity activity, ProgressDialog progress)
+	{
+		requestPending = false;
+		if (progress.isShowing() && !activity.isFinishing())
+		{
+			progress.dismiss();
+		}
+	}
 }
